Only the first two gift cards in the pager ever show their real design. Every card from the third one on keeps the placeholder image, even when the server gives it a design path. The design listeners also write into views held in shared fields instead of the page that asked for the image. Downloads started for a page keep running after the pager has thrown that page away.

Each card page should load its own design into its own view. A download for a discarded page should be dropped. A missing design path should simply leave the placeholder in place.

The card branch of instantiateItem puts the placeholder drawable on the page's CardView, then fills in the card id and balance. It then enters a try block guarded by a three-part check on getDesignUrlEng. Inside that check the only work happens under `position == 0` and `position == 1`. For position 0 the code stores the page's CardView in the field firstCardview and asks mImageLoader for `SERVER_URL + "/cardpay/" + get(0).getDesignUrlEng()`. Position 1 does the same with secondCardview and get(1). No other position starts a request. A page at position 2 or later passes the check, matches neither branch, and keeps the placeholder.

That is the main bug. Take a user with three cards whose design paths are a.png, b.png and c.png. Today pages 0 and 1 request SERVER_URL/cardpay/a.png and SERVER_URL/cardpay/b.png, and page 2 never requests anything, so the third card looks like a generic placeholder. After the fix, page 2 requests SERVER_URL/cardpay/c.png and shows it like the others. The URL shape stays the same for every page, so the server sees the same kind of request it sees today, just for more cards.

The second weakness is how the callbacks find their view. They do not capture the view that made the request. They read firstCardview or secondCardview when the response arrives, and those fields are overwritten each time the pager re-creates page 0 or page 1. Copying the two blocks once per position would not scale, and a third field for page 2 would repeat the same fault. The natural repair is one code path for every position. It captures a final local reference to that page's CardView, so the listener can only ever touch the view it was created for. With that in place, firstCardview and secondCardview have no purpose. Since they are private, I drop them along with the doc comment that describes their shared behaviour, which would otherwise be false.

The blur of the backdrop is the one thing that really is specific to page 0. In the shared listener I keep it behind `position == 0`. The first card's design still goes through BlurBuilder.blur and onto cardBackground, and no other card touches the backdrop. The listener still ignores a null bitmap, so the early callback that ImageLoader makes before the download finishes leaves the placeholder alone. onErrorResponse stays empty, so a failed download still keeps the placeholder.

The third problem is that nothing ever cancels a request. mImageLoader.get returns an ImageLoader.ImageContainer, and the present code discards it. When the user swipes far enough for the pager to call destroyItem on a page, that page's download carries on. Its listener then sets a background on a view that is no longer in the container, and for page 0 it may still blur and set the backdrop. Now that every page issues a request, a quick swipe through a long card list would leave many of these orphaned downloads running. So I keep the returned container per position in a SparseArray. SparseArray is the platform's int-keyed map and fits positions well without boxing. destroyItem cancels and forgets the entry for its position before removing the view.

A small private helper does the cancel-and-forget step. It is called from destroyItem, and also from instantiateItem just before a new request is stored. The second call covers the case where a position is instantiated again without an intervening destroy, so a superseded request cannot linger. ImageContainer.cancelRequest is safe on a container whose bitmap has already been delivered, which happens when the image came from the cache. The helper can therefore call it without checking whether the load finished.

The cached case deserves a thought. When the bitmap is already in the ImageLoader cache, get calls onResponse synchronously with isImmediate true, before it returns the container. The listener only uses the captured local view and the final position parameter, not anything stored after the call, so the page is painted correctly. The container is then stored and later cancelled harmlessly.

While rewriting the condition I also fix its first clause. `getDesignUrlEng().equals(null)` can never be true. If the path is null, the call itself throws a NullPointerException before equals runs. Today that exception lands in the catch block and prints a stack trace, and the page keeps the placeholder only because it was set before the try. I read the path once into a local and test `designUrl != null`, then the literal "null" text, then the empty string. A null path now takes the else branch and keeps the placeholder, with no stack trace. The visible result for that card is the same placeholder as before. I update the comment above the condition to mention null along with "null" and the empty string.

The per-page view handling changes slightly too. The placeholder call and the else branch now use the final local pageCardview, the same view the cardview field held. I still assign the field from the local so its meaning does not change. The card id, balance text, SAR prefix and LANG_CODE label logic are untouched. The no-card branch is also untouched. That branch never starts a request, so the SparseArray stays empty there, and the cancel call in destroyItem finds nothing.

The class comment at the top says the first two pages fetch their design. That becomes false, so I reword it to say every page with a design path fetches its own design, the first page's image is also blurred into cardBackground, and a pending download is cancelled when its page is destroyed. The URL comment that gives the d.png example moves into the shared path unchanged, since the URL format does not change.

The constructor signature stays the same, so DashboardFragment's `new MyCardViewPagerAdapter(getActivity(), myCardDetailsDtoList, cardBackground)` compiles and behaves as before. getCount and isViewFromObject are not touched. The change needs one import, android.util.SparseArray, which belongs with the other android imports.

A test should pin down a few things. With three cards that all have design paths, instantiating position 2 issues a request for SERVER_URL/cardpay/ followed by the third path. A response delivered for page 1 sets the background of page 1's CardView and leaves cardBackground alone. A response for page 0 sets both page 0's CardView and cardBackground. destroyItem on a page with an outstanding request cancels it, so its listener is never called afterwards. A card whose design path is null, "null" or empty gets no request and keeps giftcard_placeholder, without an exception being printed.

One edge remains. getDesignUrlEng can also return the path with surrounding whitespace, which still passes the check and builds a URL the server may reject. That only leads to the existing silent error path and the placeholder, as today, so I leave it alone and keep the fix to its one purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift cards as swipeable pages, or an add-card page when the first list entry
  * reports zero cards. instantiateItem inflates one of the two layouts and fills in the card id and
- * balance text. For the first two pages it also fetches the card design through the shared Volley
- * ImageLoader, and the first page's image is blurred into the cardBackground view given to the
- * constructor. Each page is added to the container and returned as its own key, which
+ * balance text. Every card page with a design path fetches its own design through the shared
+ * Volley ImageLoader into that page's card view, and the first page's image is also blurred into
+ * the cardBackground view given to the constructor. A design download still pending when the pager
+ * destroys its page is cancelled. Each page is added to the container and returned as its own key, which
  * isViewFromObject compares by identity and destroyItem removes. Every method reads the first
  * entry's card count to pick the mode, so the list must hold at least one entry.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,13 @@
     LayoutInflater mLayoutInflater;
 
     private TextView cardId, txtBalance, lblBalance;
+    private CardView cardview;
+    private ImageLoader mImageLoader;
     /**
-     * firstCardview and secondCardview are shared across calls; the image callbacks for pages 0
-     * and 1 set the background of whatever view these fields hold when the response arrives.
+     * Design requests still owned by live pages, keyed by position, so destroyItem can cancel the
+     * download of a page the pager discards.
      */
-    private CardView firstCardview,secondCardview,cardview;
-    private ImageLoader mImageLoader;
+    private final SparseArray<ImageLoader.ImageContainer> pendingDesignRequests = new SparseArray<>();
     /**
      * View outside the pager, supplied by the caller, whose background receives the blurred design
      * of page 0.
@@ -109,10 +112,13 @@
             cardId = (TextView) itemView.findViewById(R.id.textview1);
             lblBalance = (TextView) itemView.findViewById(R.id.balance_label);
             txtBalance = (TextView) itemView.findViewById(R.id.card_balance_amount);
-            cardview = (CardView) itemView.findViewById(R.id.cardview);
+            // The page's own card view; the design listener below captures it, so a response only
+            // ever paints the page that requested it.
+            final CardView pageCardview = (CardView) itemView.findViewById(R.id.cardview);
+            cardview = pageCardview;
             // The placeholder is set first, so the card shows a design even when no URL is present
             // or the download fails.
-            cardview.setBackgroundResource(R.drawable.giftcard_placeholder);
+            pageCardview.setBackgroundResource(R.drawable.giftcard_placeholder);
             cardId.setText(myCardDetailsDtoList.get(position).getCardId());
             // The balance is the literal SAR followed by the stored amount string, with no
             // formatting applied.
@@ -126,57 +132,43 @@
 
             try {
 
-                // A design is requested only when getDesignUrlEng is neither the text "null" nor
-                // empty; otherwise the else branch keeps the placeholder.
-                if (!myCardDetailsDtoList.get(position).getDesignUrlEng().equals(null) && !myCardDetailsDtoList.get(position).getDesignUrlEng().equals("null") && !"".equals(myCardDetailsDtoList.get(position).getDesignUrlEng())) {
-                    // Only positions 0 and 1 load a design, so pages from position 2 on keep the
-                    // placeholder.
-                    if (position == 0) {
-                        firstCardview = (CardView) itemView.findViewById(R.id.cardview);
-                        // The request URL is SERVER_URL, then "/cardpay/", then the design path; a
-                        // path d.png gives SERVER_URL/cardpay/d.png.
-                        mImageLoader.get(AlfarisPocketDto.SERVER_URL + "/cardpay/"+myCardDetailsDtoList.get(0).getDesignUrlEng(), new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                // ImageLoader can call onResponse with a null bitmap before the
-                                // download completes, so only a non-null bitmap replaces the
-                                // placeholder.
-                                if (response.getBitmap() != null) {
-                                    firstCardview.setBackgroundDrawable(new BitmapDrawable(response.getBitmap()));
-                                    // The same bitmap is blurred by BlurBuilder and set on
-                                    // cardBackground, so the screen backdrop follows the first
-                                    // card.
+                // A design is requested only when getDesignUrlEng is neither null, the text "null"
+                // nor empty; otherwise the else branch keeps the placeholder.
+                String designUrl = myCardDetailsDtoList.get(position).getDesignUrlEng();
+                if (designUrl != null && !designUrl.equals("null") && !"".equals(designUrl)) {
+                    // Every position loads its own design into its own card view. A request left
+                    // over from an earlier instance of this position is dropped first.
+                    cancelDesignRequest(position);
+                    // The request URL is SERVER_URL, then "/cardpay/", then the design path; a
+                    // path d.png gives SERVER_URL/cardpay/d.png.
+                    ImageLoader.ImageContainer request = mImageLoader.get(AlfarisPocketDto.SERVER_URL + "/cardpay/" + designUrl, new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            // ImageLoader can call onResponse with a null bitmap before the
+                            // download completes, so only a non-null bitmap replaces the
+                            // placeholder.
+                            if (response.getBitmap() != null) {
+                                pageCardview.setBackgroundDrawable(new BitmapDrawable(response.getBitmap()));
+                                // Only the first card's bitmap is blurred by BlurBuilder and set
+                                // on cardBackground, so the screen backdrop follows the first
+                                // card.
+                                if (position == 0) {
                                     Bitmap blurImage = BlurBuilder.blur(mContext, response.getBitmap());
                                     BitmapDrawable ob = new BitmapDrawable(blurImage);
                                     cardBackground.setBackgroundDrawable(ob);
                                 }
                             }
-
-                            // Errors are ignored, which leaves the placeholder in place.
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
-                    }
-                    if (position == 1) {
-                        secondCardview = (CardView) itemView.findViewById(R.id.cardview);
-                        mImageLoader.get(AlfarisPocketDto.SERVER_URL + "/cardpay/"+myCardDetailsDtoList.get(1).getDesignUrlEng(), new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                if (response.getBitmap() != null) {
-                                    secondCardview.setBackgroundDrawable(new BitmapDrawable(response.getBitmap()));
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
-                    }
+                        }
+
+                        // Errors are ignored, which leaves the placeholder in place.
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+
+                        }
+                    });
+                    pendingDesignRequests.put(position, request);
                 } else {
-                    cardview.setBackgroundResource(R.drawable.giftcard_placeholder);
+                    pageCardview.setBackgroundResource(R.drawable.giftcard_placeholder);
                 }
 
             } catch (Exception e) {
@@ -195,10 +187,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added; object is that same view.
+        // Cancels the design download still pending for this page, then removes the view that
+        // instantiateItem added; object is that same view.
+        cancelDesignRequest(position);
         container.removeView((View) object);
     }
 
+    /**
+     * Cancels and forgets the design request started for the page at position, if any, so its
+     * listener never runs against a page the pager has already discarded.
+     */
+    private void cancelDesignRequest(int position) {
+        ImageLoader.ImageContainer request = pendingDesignRequests.get(position);
+        if (request != null) {
+            request.cancelRequest();
+            pendingDesignRequests.remove(position);
+        }
+    }
+
 
 
 }
